Paging in the column article list breaks when requests overlap or fail. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats articles already on screen. If a refresh and a load-more are in flight together, either answer can be handled as the wrong page. A load-more answer without data leaves the footer loading for good. The list should always hold consecutive pages starting at page 1, a refresh should win over a load-more, and every load-more should end in a result or a retry. The reported page number should be the last page shown.

The root of the trouble is that `pageNum` answers two questions at once. It says which page is being requested, and `showResponse` also reads it to decide what the arriving articles are. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out. Anything that happens between sending a request and receiving its answer can therefore change the meaning of that answer.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and `totalPage` is 5, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The error consumer only adjusts `pageNum` when it is greater than 1, so it shows a toast and leaves the value at 1. The list still holds three pages, yet the next load-more asks for page 2 and appends it after page 3. With the new behaviour `pageNum` stays at 3 throughout the failed refresh, and the next load-more asks for page 4.

Overlapping requests are worse. Take a list with pages 1 and 2 and a load-more for page 3 in flight. The user refreshes and `pageNum` becomes 1. If page 1 arrives first and page 3 second, `showResponse` sees `pageNum == 1` both times, so it clears the list for page 3 as well and leaves only page 3 on screen. In the opposite overlap, a refresh is in flight and a load-more raises `pageNum` from 1 to 2. The page 1 answer is then appended to the old articles instead of replacing them.

There is also a load-more that never ends. When `it.data` is null, the success consumer does nothing, so neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` reaches the adapter. The footer stays in its loading state, and `pageNum` has already advanced to a page that never arrived. An answer that `RxFilter` drops probably ends the same way, because then neither consumer runs.

I therefore want `pageNum` to mean one thing only: the last page whose articles are in the list. The page being fetched belongs to the request itself. A small private `PageRequest` carries the page and its subscription, and `activeRequest` points to the one request whose result still counts. `showPage` receives the page as an argument, so what an answer means is fixed when the request is made.

A smaller repair would be to remember the old `pageNum` on refresh and restore it on failure. That cures the first example but not the overlaps, since an answer would still be read against shared state. Comparing a page number on arrival is not enough either, because two refreshes in a row both carry page 1. Comparing the `PageRequest` instance with `===` separates them.

When a newer request starts, the older one is disposed instead of being left to run with its result ignored. After disposal its consumers no longer receive an answer, so a late page 3 cannot reach the list. Disposal also triggers `doFinally`, which hides the old request's loader before the new request shows its own. The order inside `requestPage` matters here: `activeRequest` has to point to the new request before the old one is disposed. Otherwise the old `doFinally` would count as current and stop the refresh animation the user has just started.

The two kinds of overlap need different treatment. A refresh replaces a load-more, because the articles that load-more would extend are about to be replaced. A load-more must not replace a refresh, so while page 1 is being fetched the listener sends nothing. The adapter still considers itself loading, though, and something has to tell it the outcome. That is the purpose of `loadMorePending`: it is true from the moment the listener fires until the adapter is told a result.

If the refresh succeeds, `showPage` calls `loadMoreComplete` or `loadMoreEnd` and clears the flag. If the request ends in any other way, `finishRequest` finds the flag still set and calls `loadMoreFail`. This single place covers an error, null data, an answer that was filtered out, and a failed refresh that had cancelled or held back a load-more. When no load-more is waiting, a failed refresh leaves the footer alone, so a list that has already reached its end does not suddenly offer a retry.

Placing this in `doFinally` works because RxJava runs it after the terminal event has been delivered downstream. On success, `showPage` has already cleared the flag by the time `finishRequest` looks at it. On an error, the toast comes first and the footer changes afterwards, which is the same sequence as today. The lookup of the refresh layout stays null-safe, since the view can be gone when the request ends.

Inside `showPage`, I set `pageNum` only after `addAll` has returned. If adding the items throws, RxJava passes the exception to the error consumer, and for a load-more `pageNum` still names the last page that was really appended. Setting it before the call would need the same kind of correction that the error consumer performs today, and that correction is exactly what I want to be rid of.

`initView` creates a new empty list and a new adapter but leaves `pageNum` as it was. If the same fragment instance builds its view a second time, which is probably possible on a back stack, loading would start at the old page and the earlier pages would be missing. Resetting `pageNum` and `loadMorePending` next to the new list keeps the three consistent. Any request left over from the previous view is replaced as soon as the first load begins.

The public functions keep their signatures. `loadData` still fetches the page `pageNum` names, and `showResponse` still treats its argument as that page, so setting a page and then loading it works as before. What differs for a caller is that `getPageNum` no longer runs ahead during a load-more or falls back to 1 when a refresh starts. In addition, a failed `loadData` call leaves `pageNum` where it is. The detail activity only creates the fragment through `newInstance(columnId)`, so neither difference affects it.

A test should control when each answer arrives. With pages 1 to 3 loaded and a failing refresh, it should expect the articles to be unchanged and the next request to ask for page 4. With page 3 in flight and a refresh started, it should deliver page 3 late and expect only the articles of page 1, with the refresh animation ending only when page 1 does. A third case should start a load-more during a refresh, let the refresh fail, and expect one `loadMoreFail` and no request for a further page. A null-data answer to a load-more should also give `loadMoreFail`, with `getPageNum` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles from one column, fed by the column id that newInstance stores
- * under "ARG1". The mutable articles list is shared with the adapter, so showResponse changes it
- * in place and then notifies the adapter. pageNum is the state the refresh, load-more and failure
- * paths share: refresh resets it to 1, load-more raises it before the request, and a failed
- * load-more lowers it again. initView must run before bindListeners and loadData, because both use
- * the lateinit adapter.
+ * under "ARG1". The mutable articles list is shared with the adapter, so showPage changes it in
+ * place and then notifies the adapter. pageNum is the last page whose articles are in the list;
+ * apart from the reset in initView, it moves only when a page has arrived. requestPage keeps at
+ * most one request active: a newer request cancels the older one, and a load-more that starts
+ * during a refresh waits for the result of the refresh. initView must run before bindListeners and
+ * loadData, because both use the lateinit adapter.
  */
 package com.calroro.lib.module.specialcolumn
 
@@ -27,6 +28,7 @@
 import com.milanor.im.common.utils.ToastTool
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -37,14 +39,32 @@
 class SpecialColumnFragment : BaseLazyFragment() {
     private var columnId: Long = -1
     /**
-     * One map is reused for every request, and only its "pageNum" entry is rewritten by loadData.
+     * One map is reused for every request, and only its "pageNum" entry is rewritten by requestPage.
      */
     private var requestParams = Commons.newParamMap()
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     private lateinit var articles: MutableList<Article>
     private lateinit var adapter: ChainSchoolAdapter
+    /**
+     * The only request whose result still counts, or null when nothing is being fetched.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended.
+     */
+    private var loadMorePending = false
+
+    /**
+     * One fetch of one page. Requests are compared by identity, because two refreshes in a row
+     * both ask for page 1.
+     */
+    private class PageRequest(val page: Int) {
+        var subscription: Disposable? = null
+    }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(columnId: Long): SpecialColumnFragment {
             val fragment = SpecialColumnFragment()
             val bundle = Bundle()
@@ -71,35 +91,44 @@
         return articles
     }
 
+    /**
+     * The last page shown in the list; a page that is still being fetched does not count.
+     */
     fun getPageNum(): Int {
         return pageNum
     }
 
     fun showResponse(responseParams: ArticleResponseParams) {
+        showPage(pageNum, responseParams)
+    }
+
+    private fun showPage(page: Int, responseParams: ArticleResponseParams) {
         // Page 1 replaces the list, as after a refresh, and later pages are appended.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             articles.clear()
         }
         val items = responseParams.items
         articles.addAll(items)
+        // The page counts as shown only once its articles are in the list.
+        setPageNum(page)
         adapter.notifyDataSetChanged()
 
         // With totalPage 3, pages 1 and 2 keep load-more enabled and page 3 ends it.
-        if (pageNum < responseParams.totalPage) {
+        loadMorePending = false
+        if (page < responseParams.totalPage) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
         }
         // The empty layout appears only when the first page comes back with no items.
-        if (pageNum == 1 && (responseParams.items != null && responseParams.items.size == 0)) {
+        if (page == FIRST_PAGE && (responseParams.items != null && responseParams.items.size == 0)) {
             adapter.setEmptyView(R.layout.layout_empty, view?.findViewById<RecyclerView>(R.id.rcv_specialcolumn))
         }
     }
 
     fun bindListeners() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_specialcolumn).setOnRefreshListener(OnRefreshListener {
-            setPageNum(1)
-            loadData()
+            requestPage(FIRST_PAGE)
         })
 
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, position ->
@@ -114,9 +143,12 @@
             }
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page is raised before the request, so loadData sends the page being fetched.
-            setPageNum(getPageNum() + 1)
-            loadData()
+            loadMorePending = true
+            // While page 1 is being fetched the list is about to be replaced, so no further page is
+            // requested; the end of that request also releases the load-more footer.
+            if (activeRequest?.page != FIRST_PAGE) {
+                requestPage(getPageNum() + 1)
+            }
         })
     }
 
@@ -137,45 +169,70 @@
         // This instance is handed to the adapter, and showResponse mutates it rather than
         // replacing it.
         articles = mutableListOf()
+        // A new list starts at page 1 again, even if this fragment had a view before.
+        setPageNum(FIRST_PAGE)
+        loadMorePending = false
         adapter = ChainSchoolAdapter(R.layout.item_index, articles)
         requireView().findViewById<RecyclerView>(R.id.rcv_specialcolumn).adapter = adapter
         adapter.setLoadMoreView(HBLoadMoreView())
     }
 
+    /**
+     * Fetches the page that pageNum names.
+     */
     fun loadData() {
-        requestParams["pageNum"] = pageNum
-        // doFinally hides the loader and stops the refresh animation on both success and error.
-        ServiceFactory.getApiService().getColumnArticles(columnId, requestParams)
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        val superseded = activeRequest
+        // The new request becomes active before the old one is cancelled, because cancelling runs
+        // the old doFinally, which must already see that it has been superseded.
+        activeRequest = request
+        superseded?.subscription?.dispose()
+
+        requestParams["pageNum"] = page
+        // doFinally hides the loader on success, on error and on cancellation.
+        request.subscription = ServiceFactory.getApiService().getColumnArticles(columnId, requestParams)
                 .compose(bindToLifecycle())
                 .compose(ObservelTransform.transformer())
                 .filter(RxFilter())
                 .doOnSubscribe(Consumer { showLoading() })
                 .doFinally(Action {
                     dismissLoading()
-                    // The view may already be gone when the request ends, so the refresh layout is
-                    // looked up again before it is used.
-                    if (view?.findViewById<SmartRefreshLayout>(R.id.srf_specialcolumn) != null)
-                        view!!
-                                .findViewById<SmartRefreshLayout>(R.id.srf_specialcolumn)
-                                .finishRefresh()
+                    // A superseded request leaves the refresh animation and the footer to the
+                    // request that replaced it.
+                    if (activeRequest === request) {
+                        finishRequest()
+                    }
                 })
                 .subscribe(Consumer {
                     dismissLoading()
 
-                    // A response with null data changes neither the list nor the load-more state.
+                    // A response with null data leaves the list and pageNum alone, and
+                    // finishRequest then treats a waiting load-more as failed.
                     it.data?.let {
-                        showResponse(it)
+                        showPage(page, it)
                     }
                 }, Consumer {
                     dismissLoading()
+                    // pageNum still names the last page shown, so if page 3 fails, the next
+                    // load-more asks for page 3 again.
                     ToastTool.showShortToast(it.toString())
-                    // If page 3 fails, pageNum returns to 2, so the next load-more asks for page 3
-                    // again; a failed first page only shows a toast.
-                    if (pageNum > 1) {
-                        setPageNum(pageNum - 1)
-                        adapter.loadMoreFail()
-                    }
                 })
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        // The view may already be gone when the request ends, so the refresh layout is looked up
+        // again before it is used.
+        view?.findViewById<SmartRefreshLayout>(R.id.srf_specialcolumn)?.finishRefresh()
+        // showPage clears the flag, so it is still set only if no page arrived.
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onDestroyView() {
